The checkbox tests only cover the useMaterialThemeColors flag as it stands when the box is attached, plus switching it off afterwards. Nothing checks that switching it on at runtime applies the theme tint. That covers a box built with the flag false, and a box where the flag was turned off and on again. Nothing checks that an explicit buttonTint survives when the flag is false. These are the paths a screen hits when it toggles theming on a live view, so a regression there would go unnoticed. The theme-tint colour checks should also cover those cases.

Today the test class builds a checkbox through the attach helper. That helper takes the useMaterialThemeColors value and an optional buttonTint, checks the pre-attach state and adds the box to the activity. themeColorsTintOnceAttached then reads the tint list and compares four states against colours from the theme. colorControlActivated is used for enabled and checked. onSurface over surface at 0.54 is used for enabled alone. 0.38 is used for the two disabled states. At the end it switches the flag off and expects no tint. The second test checks that an explicit red_50 tint wins with the flag true, and that a box with the flag false and no buttonTint has no tint.

What is missing is the other direction of the toggle. setUseMaterialThemeColors(true) is never called in these tests. A box that starts with the flag false, or one that has been switched off, could stay untinted after being switched on, and the suite would still pass. Only the "off" transition is pinned. There is also no case for an explicit buttonTint combined with the flag false. The second test's name and its single false assertion only say that false with nothing set leaves no tint.

The four colour assertions are the real specification of the theme tint, and I want to apply them in more than one place. Copying the block of getColor calls and layer comparisons into each new case would triple it. So I move it into a private static helper, assertThemeTint, that takes the box. It reads the tint list, asserts it is not null, resolves the three theme colours from the box and checks the four states with colorFor. themeColorsTintOnceAttached then calls the helper where it used to inline the checks, so its coverage is unchanged. The helper adds an assertNotNull up front. Without it a missing tint would surface as a NullPointerException inside colorFor rather than as a clear failure, so I add assertNotNull to the static imports.

I considered adding a parameter to attach that toggles the flag after attaching. That would mix setup with the behaviour under test. attach already asserts the pre-attach state, and overloading it further would make the tests harder to read. Calling setUseMaterialThemeColors directly in the test body keeps the transition visible where it is asserted.

The new cases are as follows. In themeColorsTintOnceAttached, after the existing check that turning the flag off yields null, I turn it back on and run assertThemeTint again. The comment there currently says only that turning off removes the tint, so I extend it to say that turning it back on restores the theme tint. A separate test, themeColorsCanBeTurnedOnAfterAttaching, attaches with "false" and no buttonTint. It asserts the tint is null, as the existing second test already expects for that input. It then switches the flag on and expects the full theme tint immediately, without another attach. In buttonTintAttributeWinsAndFalseLeavesNoTint I add a box attached with "false" and "@color/red_50". Its default colour should still be 0xFFE53935, the value the test already uses for red_50.

Take attach("false", null) as an example. Today the suite stops at a null tint list. After my additions, calling setUseMaterialThemeColors(true) on that box must yield a list whose enabled-and-checked colour equals colorControlActivated. Its enabled-only colour must equal layer(surface, onSurface, 0.54f). Its checked-only and empty-state colours must equal layer(surface, onSurface, 0.38f). For attach("false", "@color/red_50") the helper's own precondition already requires a non-null tint before attaching, because buttonTint is set. The new assertion requires the default colour to remain 0xFFE53935 after attaching with the flag false.

A few edge details matter. attach reuses the same root FrameLayout and calls setContentView again each time. The existing second test already attaches twice in one method, so attaching a third box there is in line with current usage. The colours in assertThemeTint are resolved with MaterialColors.getColor against the box itself, as before, so they come from the box's context in every case. The pre-attach assertion inside attach still holds for all new inputs: null buttonTint means no tint yet, and red_50 means a tint is present.

The header comment describes the tests as comparing the tint after attaching with theme colours. That stays true, but it no longer mentions the runtime switching that the tests now exercise. I extend it to say that the comparison also runs after the flag is switched off and on again. No existing assertion is dropped or loosened. The state-by-state comparisons are the same four, now reached through the helper. The existing expectations for explicit tint with the flag true, and for no tint with the flag false, are untouched.

@@ -2,11 +2,13 @@
  * Checks how MaterialCheckBox picks its button tint from its attributes. The attach helper builds
  * a box from useMaterialThemeColors and an optional buttonTint. It confirms that no tint exists
  * before attaching unless buttonTint was given, and only then puts the box in the activity. The
- * tests compare the tint after attaching with colours read from the theme.
+ * tests compare the tint after attaching with colours read from the theme, including after the
+ * useMaterialThemeColors flag is switched off and on again at runtime.
  */
 package app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,10 +49,9 @@
         return list.getColorForState(state, 0);
     }
 
-    @Test
-    public void themeColorsTintOnceAttached() {
-        MaterialCheckBox box = attach("true", null);
+    private static void assertThemeTint(MaterialCheckBox box) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull(tint);
         int activated = MaterialColors.getColor(box, R.attr.colorControlActivated);
         int surface = MaterialColors.getColor(box, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
@@ -61,10 +62,29 @@
         assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), colorFor(tint, enabled));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), colorFor(tint, checked));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), colorFor(tint));
+    }
+
+    @Test
+    public void themeColorsTintOnceAttached() {
+        MaterialCheckBox box = attach("true", null);
+        assertThemeTint(box);
 
         // Turning the flag off after attaching removes the tint rather than keeping the last one.
+        // Turning it back on restores the theme tint.
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(box);
+    }
+
+    @Test
+    public void themeColorsCanBeTurnedOnAfterAttaching() {
+        MaterialCheckBox box = attach("false", null);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        // Switching the flag on for a box that is already attached applies the theme tint straight
+        // away, without waiting for another attach.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(box);
     }
 
     @Test
@@ -74,5 +94,8 @@
         // value is the one the test uses for red_50.
         assertEquals(0xFFE53935, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
         assertNull(CompoundButtonCompat.getButtonTintList(attach("false", null)));
+        // With useMaterialThemeColors false, an explicit buttonTint is still kept as given.
+        MaterialCheckBox plain = attach("false", "@color/red_50");
+        assertEquals(0xFFE53935, CompoundButtonCompat.getButtonTintList(plain).getDefaultColor());
     }
 }
